The fr start test only walks forward: it opens the Pop & Chart category from the home and a podcast brand from the Shows page, but never goes back. A back press that leaves the content frame empty or stale, or a page that comes back with an emptied list, would go unnoticed. The long test also carries its skip-to-home and open-a-page steps inline, so they cannot be repeated. The test should check that back from each page returns to the page it came from with its lists intact, and that reopening the page shows the same contents.

The single test drives the whole fr start in one method. It launches onboarding and skips to the home. On the home it taps the Pop & Chart category and checks the category page: five items under "Pop & Chart" and the five station names. It then taps the Shows tab, checks the featured podcasts and the brand tiles, and finally taps the Tonal FM brand and checks that its page lists one show. Every step moves deeper or sideways. Nothing ever presses back.

That matters because the home is built around a content frame, `lytContentFrame`, whose fragment `shownFragment` reads. Opening a category or a brand swaps in an `RPFRMoreFragment`. Going back is supposed to pop that fragment and restore the previous page: `RPFRHomeFragment` for a category, `RPFRCatchupFragment` for a brand. When that page comes back, its view is probably recreated and its adapters refilled. A back press that leaves the frame empty, or a page whose recycler comes back with no items, is exactly the kind of fault a user meets at once, and the test as written cannot see it. The same goes for opening a page a second time, where a stale or half-cleared adapter would show up as a wrong count.

I want to add that coverage without turning the method into an even longer copy-and-paste. The category steps are three inline lines: wait for the categories list to hold "Pop & Chart", click it through `clickable`, and wait for an `RPFRMoreFragment` with items under that heading. The brand steps follow the same shape with the Tonal FM tile and "Tonal Breakfast". Since each page is now opened twice, I move each opening into a small private helper. `openCategory` returns the category page's view. `openBrand` returns the recycler of the brand's shows that `find` locates. The waits inside them are the same conditions the test uses now, so the first opening behaves exactly as before.

The skip-through-onboarding loop moves into a public static helper next to `launchOnBoarding`. It polls `getNextStartedActivity`, taps "Skip" while nothing has started, and builds the started activity. It still takes the application from `RuntimeEnvironment.getApplication()`, as the test does now. With the loop gone, the test no longer needs its own `app` local, so that line goes. Making the helper public mirrors `launchOnBoarding`, which the onboarding jobs test already calls as `StartFrTest.launchOnBoarding()`. A sibling test that needs the home can then reach it the same way. Nothing existing changes signature, so that caller compiles and behaves as today.

Back itself goes through one private helper, `goBack`. It calls `home.onBackPressed()`, which on a `FragmentActivity` goes through the back-pressed dispatcher and probably pops the fragment back stack. It then waits with `runUntil` until the content frame holds an instance of the expected fragment class with a non-null view. I considered asserting straight after the back press. But fragment transactions and view recreation run on the main looper, and the rest of the file waits with `runUntil` for exactly that reason, so the helper waits too. If the home activity handles back differently, for example by finishing, the wait times out with an assertion error, which is the failure I want the test to report.

After back from the category page, the test waits until both "All stations" and "Station categories" have items again. It then asserts the same twelve stations the home showed before, and that the categories list still holds "Pop & Chart". For example, today the method never returns to the home after the tap, so the count of twelve is checked once. With the new lines it is checked a second time, after the back press, and a home that came back with an empty station list would fail `assertEquals` with 12 expected and 0 found.

The category page also gains a per-item check, matching what the test already does for brand tiles. Each child of the recycler under "Pop & Chart" must carry some text, so a row that binds without its name is caught. The five station names move into a constant, `POP_AND_CHART_STATIONS`. They are now compared twice, and one list keeps the two checks from drifting apart. The values are the same five names the current assertion lists.

Reopening the category checks the same count of five and the same names on the fresh page, then goes back to the home again. One consequence is that the Shows tab is now tapped from the home rather than from the category page. The tab lookup itself does not change: it still walks up from the "Shows" text to the first clickable parent. A bottom tab probably switches the frame from either page, so the Shows assertions that follow keep their meaning. The forward flow stays in the same order, and every existing assertion keeps its expected values.

For the brand page, I record the brand adapter's item count before tapping Tonal FM. After back, the test waits until the featured podcasts and brand lists both have items. It checks that "Curious Minds" is still on the page, that the brand recycler reports the same adapter item count, and that Tonal FM is still among its texts. I compare adapter counts rather than child counts on purpose. The old recycler may have been detached when its fragment's view was destroyed, and its child count then means nothing, while the adapter count of the new list is what the user scrolls through. Reopening the brand must again list exactly one show.

Two edge cases need care. First, `brands` is not used at all after the brand is opened; only the count taken beforehand is, so a detached view is never queried. Second, `openBrand` looks the brand list up again from the decor view rather than taking the earlier recycler. That way the second opening clicks the tile of the recreated list and not a stale one.

I also keep the existing timeout handling around the first home wait untouched. The catch that lets the assertion report the screen still sits where it was, directly after the home is built. Only the lines that built the home collapse into the helper call.

The class comment currently describes the forward journey only. I extend it by one sentence saying that going back from a category's or a brand's page returns to the page it came from, with its lists as they were, so the comment stays true of what the test checks.

What the test now pins down is the round trip. Forward navigation gives the expected page. Back gives the right fragment class in the frame, with a view. The returning page's lists hold the same counts and names as before. A second visit to the same category or brand shows the same contents as the first. No existing check is loosened. The count of twelve, the five names, the four onboarding stations, the featured podcast, the brand tile names and the single brand show are all still asserted with their current values.

@@ -49,7 +49,8 @@
  * onboarding; skipping through onboarding as a user would opens the home screen, which shows the
  * stations from the feeds. Writes screenshots of both to target/screens/ and prints their texts.
  * The home and Shows pages are fr's own: a station category tapped on the home opens the page of
- * its stations, and the podcast brands show their names.
+ * its stations, and the podcast brands show their names. Going back from a category's or a brand's
+ * page returns to the page it was opened from, with that page's lists as they were.
  */
 @RunWith(StartFrTest.Runner.class)
 // instrumentedPackages gives the test a sandbox of its own: the base's singletons (RPStartupManager
@@ -58,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFrTest {
 
+    /** The stations the feeds put in the Pop & Chart category. */
+    private static final List<String> POP_AND_CHART_STATIONS =
+            List.of("Tonal FM", "Liffey Hits", "Lee Valley Radio", "Corrib Coast FM", "Riverbank Radio");
+
     /** The feed server runner, with the app pointed at fr's config. */
     public static class Runner extends FeedServerRunner {
         public Runner(Class<?> testClass) throws InitializationError {
@@ -72,7 +77,6 @@
 
     @Test
     public void introOnboardsThenReachesHomeWithTheStations() throws Exception {
-        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
         Activity onBoarding = launchOnBoarding();
         List<String> texts = new ArrayList<>();
         // the first page: the stations suggested by the onboarding feed
@@ -84,14 +88,7 @@
         assertEquals(texts.toString(), 4, itemsUnder(onBoarding.getWindow().getDecorView(), "Choose your favourite stations"));
 
         // Skip through the pages (stations, categories, shows, location) until the home opens.
-        Intent[] next = new Intent[1];
-        runUntil(() -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            if (next[0] == null) findText(onBoarding.getWindow().getDecorView(), "Skip").performClick();
-            return next[0] != null;
-        });
-
-        Activity home = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity home = skipToHome(onBoarding);
         View decor = home.getWindow().getDecorView();
         try {
             runUntil(() -> {
@@ -108,14 +105,27 @@
         assertTrue(String.valueOf(shownFragment(home)), shownFragment(home) instanceof RPFRHomeFragment);
 
         // a station category tapped on the home opens the page of its stations
-        runUntil(() -> itemsUnder(decor, "Station categories") > 0 && findText(listUnder(decor, "Station categories"), "Pop & Chart") != null);
-        clickable(findText(listUnder(decor, "Station categories"), "Pop & Chart")).performClick();
-        runUntil(() -> shownFragment(home) instanceof RPFRMoreFragment && itemsUnder(decor, "Pop & Chart") > 0);
+        View category = openCategory(home, "Pop & Chart");
         texts.clear();
-        collectTexts(shownFragment(home).getView(), texts);
+        collectTexts(category, texts);
         System.out.println("Texts on the category page: " + texts);
-        assertEquals(texts.toString(), 5, itemsUnder(shownFragment(home).getView(), "Pop & Chart"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Tonal FM", "Liffey Hits", "Lee Valley Radio", "Corrib Coast FM", "Riverbank Radio")));
+        assertEquals(texts.toString(), 5, itemsUnder(category, "Pop & Chart"));
+        assertTrue(texts.toString(), texts.containsAll(POP_AND_CHART_STATIONS));
+        RecyclerView stations = listUnder(category, "Pop & Chart");
+        for (int i = 0; i < stations.getChildCount(); i++)
+            assertTrue(texts(stations).toString(), !texts(stations.getChildAt(i)).isEmpty());
+
+        // back from the category page: the home again, with its stations and categories
+        goBack(home, RPFRHomeFragment.class);
+        runUntil(() -> itemsUnder(decor, "All stations") > 0 && itemsUnder(decor, "Station categories") > 0);
+        assertEquals(texts(decor).toString(), 12, itemsUnder(decor, "All stations"));
+        assertTrue(texts(decor).toString(), findText(listUnder(decor, "Station categories"), "Pop & Chart") != null);
+
+        // opened again, the category shows the same stations
+        View categoryAgain = openCategory(home, "Pop & Chart");
+        assertEquals(texts(categoryAgain).toString(), 5, itemsUnder(categoryAgain, "Pop & Chart"));
+        assertTrue(texts(categoryAgain).toString(), texts(categoryAgain).containsAll(POP_AND_CHART_STATIONS));
+        goBack(home, RPFRHomeFragment.class);
 
         // fr's own feeds: the Shows tab leads with the promoted podcasts
         View shows = findText(decor, "Shows");
@@ -137,11 +147,21 @@
         assertTrue(texts(brands).toString(), texts(brands).contains("Tonal FM"));
 
         // a brand tapped opens the page of its own shows
-        clickable(findText(brands, "Tonal FM")).performClick();
-        runUntil(() -> shownFragment(home) instanceof RPFRMoreFragment && shownFragment(home).getView() != null
-                && texts(shownFragment(home).getView()).contains("Tonal Breakfast"));
-        RecyclerView brandShows = find(shownFragment(home).getView(), RecyclerView.class);
+        int brandCount = brands.getAdapter().getItemCount();
+        RecyclerView brandShows = openBrand(home, "Tonal FM", "Tonal Breakfast");
         assertEquals(texts(brandShows).toString(), 1, brandShows.getAdapter().getItemCount());
+
+        // back from the brand's page: the Shows page again, with its podcasts and all its brands
+        goBack(home, RPFRCatchupFragment.class);
+        runUntil(() -> itemsUnder(decor, "Featured podcasts") > 0 && itemsUnder(decor, "Podcast brands") > 0);
+        assertTrue(texts(decor).toString(), texts(decor).contains("Curious Minds"));
+        RecyclerView brandsAgain = listUnder(decor, "Podcast brands");
+        assertEquals(texts(brandsAgain).toString(), brandCount, brandsAgain.getAdapter().getItemCount());
+        assertTrue(texts(brandsAgain).toString(), texts(brandsAgain).contains("Tonal FM"));
+
+        // opened again, the brand's page shows the same show
+        RecyclerView brandShowsAgain = openBrand(home, "Tonal FM", "Tonal Breakfast");
+        assertEquals(texts(brandShowsAgain).toString(), 1, brandShowsAgain.getAdapter().getItemCount());
     }
 
     /**
@@ -164,6 +184,48 @@
         return Robolectric.buildActivity(RPOnBoardingActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Skips through the onboarding pages as a user would, tapping Skip until onboarding starts the
+     * next activity, and builds that activity: the home.
+     */
+    public static Activity skipToHome(Activity onBoarding) throws Exception {
+        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        runUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) findText(onBoarding.getWindow().getDecorView(), "Skip").performClick();
+            return next[0] != null;
+        });
+        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+    }
+
+    /** Taps the station category on the home and returns the view of the page of its stations. */
+    private static View openCategory(Activity home, String category) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        runUntil(() -> itemsUnder(decor, "Station categories") > 0 && findText(listUnder(decor, "Station categories"), category) != null);
+        clickable(findText(listUnder(decor, "Station categories"), category)).performClick();
+        runUntil(() -> shownFragment(home) instanceof RPFRMoreFragment && itemsUnder(decor, category) > 0);
+        return shownFragment(home).getView();
+    }
+
+    /** Taps the podcast brand on the Shows page and returns the list of its shows, once one is shown. */
+    private static RecyclerView openBrand(Activity home, String brand, String show) throws Exception {
+        RecyclerView brands = listUnder(home.getWindow().getDecorView(), "Podcast brands");
+        clickable(findText(brands, brand)).performClick();
+        runUntil(() -> shownFragment(home) instanceof RPFRMoreFragment && shownFragment(home).getView() != null
+                && texts(shownFragment(home).getView()).contains(show));
+        return find(shownFragment(home).getView(), RecyclerView.class);
+    }
+
+    /**
+     * Presses back on the home, as the system back button does, and waits until a page of the given
+     * kind shows in the content frame with its view.
+     */
+    private static void goBack(Activity home, Class<? extends Fragment> expected) throws Exception {
+        home.onBackPressed();
+        runUntil(() -> expected.isInstance(shownFragment(home)) && shownFragment(home).getView() != null);
+    }
+
     /** The page shown in the home's content frame. */
     private static Fragment shownFragment(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(com.renvolia.framework.R.id.lytContentFrame);
